Saving a TYPE_4BYTE_ABGR image obtained through getSubimage hands the PNG saver the parent image's bytes, starting at the parent's first pixel, so the output does not match the sub-image. The saver should receive exactly the sub-image's own pixels, tightly packed in RGBA order, and the parent's pixel data should stay untouched meanwhile. Images that fill their own buffer should save as they do now.

loadRawData takes the DataBufferByte behind the image's raster, reverses every four-byte group in it and gives the whole array to the processor. That is right only when the array holds this image's pixels and nothing else. A BufferedImage from getSubimage breaks the assumption: it shares its parent's buffer, and its position and row stride live in the raster, not in the array. The present code reads neither, so the processor gets the parent's bytes from the parent's first pixel, and the reversal also scrambles the parent while the save is running. AsposePngImageWriter builds this loader straight from a BufferedImage; whether a sub-image is ever repacked before that point still has to be checked, but a view keeps the TYPE_4BYTE_ABGR type, so a conversion based on type probably lets it through.

Take a parent 4 pixels wide and 2 high, with a 32-byte buffer and 16 bytes per row, and a 2 by 1 view at position (1,1). Today all 32 bytes are swapped and handed over, beginning with the parent's pixel (0,0). The view's own pixels sit at bytes 20 to 27. With the new check, 32 differs from 2 * 1 * 4 = 8, so the processor gets an 8-byte array with just those two pixels. If the first is stored as A,B,G,R bytes 255,10,20,30, it arrives as 30,20,10,255. For the full parent, 32 equals 4 * 2 * 4, and the existing in-place path runs as before.

For the mismatched case I let the raster do the work through getDataElements. It already knows the view's offset and stride, and for this image type it returns the samples in band order, which is red, green, blue, alpha, so no separate swap is needed. Computing offsets from the sample model by hand would repeat that logic. I could use the same call for every image and drop the swapping altogether, but that would allocate a second full-size array for each ordinary save, which the in-place approach avoids. A view pays only for its own pixels.

Comparing lengths is a sufficient test. A view covering the entire parent has the same length and the same layout, so the in-place path stays correct for it. A raster with padded rows has a longer buffer and goes to the copy, which is also what it needs. The coordinates 0, 0 are safe because a BufferedImage requires its raster to start there. The rectangle and the two default Points are passed on in the new branch without any interpretation of the rectangle. The file's opening comment describes in-place reversal as the only behaviour, so it has to cover both cases.

A test should pass a view with a non-zero x and y to the loader and check that the processor receives width * height * 4 bytes with the expected RGBA values. It should also compare the parent's buffer inside the callback with a snapshot taken earlier, to pin down that it is not modified. A second case with a full image should confirm that the bytes passed are the whole buffer in RGBA order and that the ABGR order is back afterwards.

@@ -1,9 +1,11 @@
 /*
- * Supplies a TYPE_4BYTE_ABGR image's bytes to the PNG saver as raw RGBA 32bpp data. loadRawData
- * reverses each four-byte group in the image's own buffer, from A,B,G,R to R,G,B,A. It passes the
- * whole buffer to the processor and reverses it back in a finally block, so the image returns to
- * ABGR order even when processing throws. The buffer is changed in place for the duration of
- * processing. Per-pixel ARGB loading is not supported.
+ * Supplies a TYPE_4BYTE_ABGR image's bytes to the PNG saver as raw RGBA 32bpp data. When the image
+ * fills its buffer, loadRawData reverses each four-byte group in that buffer, from A,B,G,R to
+ * R,G,B,A, passes the whole buffer to the processor and reverses it back in a finally block, so the
+ * image returns to ABGR order even when processing throws. That buffer is changed in place for the
+ * duration of processing. When the buffer holds more than the image, as for a sub-image that shares
+ * its parent's buffer, the processor gets a packed RGBA copy of the image's own pixels and the
+ * buffer is left alone. Per-pixel ARGB loading is not supported.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.png.imaging;
 
@@ -59,6 +61,18 @@
         DataBufferByte dataBuffer = (DataBufferByte) awtImg.getRaster().getDataBuffer();
         byte[] src = dataBuffer.getData();
 
+        int width = awtImg.getWidth();
+        int height = awtImg.getHeight();
+        if (src.length != width * height * 4)
+        {
+            // The buffer holds more than this image's pixels, as for a getSubimage view, which
+            // shares its parent's buffer. The raster applies the view's offset and row stride and
+            // returns the bands in R,G,B,A order, so the shared buffer stays untouched.
+            byte[] rgba = (byte[]) awtImg.getRaster().getDataElements(0, 0, width, height, null);
+            rawDataLoader.process(rectangle, rgba, new Point(), new Point());
+            return;
+        }
+
         //swap bytes
         for (int i = 0; i < src.length; i+=4)
         {
